Callers of fetchByFlagWithDefaults must pass a bare number to say which arguments take their defaults, and its meaning lives only in a comment inside CommonRepository. Let callers state that choice by name, for either argument or both, while numeric masks keep working as today.

fetchByFlagWithDefaults reads two bits from its int mask: the lowest one replaces the flag with false, the next one replaces the callback with null. That contract is only a line comment above the method, a worked example in a comment inside it and the literals 1 and 2 in its return statement. Someone writing a call has to find that comment, work out the number and leave a bare 1, 2 or 3 behind. Mixing up 1 and 2 still compiles, and it silently discards the argument the caller meant to keep.

I want the interface to publish the bits itself. Three int constants do it: USE_DEFAULT_FLAG is 1, USE_DEFAULT_CALLBACK is 2, and USE_ALL_DEFAULTS is the two combined, so 3. The helper then tests the same names its callers use, which keeps the contract and the behaviour from drifting apart. An enum set or a pair of booleans would read well too, but either needs a different signature, and existing calls that pass an int have to go on compiling. Plain int constants fit the parameter as it stands, and they add no abstract method, so classes implementing the interface have nothing new to provide.

Results do not move. With flag true, a callback and mask 1, the helper passes false and the caller's callback today, and does the same when given USE_DEFAULT_FLAG. With mask 3 it passes false and null, exactly as with USE_ALL_DEFAULTS. Mask 0 still hands both values through, so it needs no name. Higher bits stay ignored: mask 5 acts like 1, because only the two low bits are tested. I don't want to start rejecting such values here.

The worked example in the helper's comment should speak in the new names too, or readers will keep copying the numbers. A test should pin the constants to 1, 2 and 3, and use a recording repository to check which flag and callback arrive for each of them and for 0.

@@ -17,14 +17,24 @@
 import java.util.List;
 
 public interface CommonRepository {
-    // bit 0 of mask selects the default flag (false), bit 1 the default callback (null)
+    /** Mask bit for fetchByFlagWithDefaults: ignore the passed flag and use false. */
+    int USE_DEFAULT_FLAG = 1;
+
+    /** Mask bit for fetchByFlagWithDefaults: ignore the passed callback and use null. */
+    int USE_DEFAULT_CALLBACK = 1 << 1;
+
+    /** Mask for fetchByFlagWithDefaults that ignores both the passed flag and callback. */
+    int USE_ALL_DEFAULTS = USE_DEFAULT_FLAG | USE_DEFAULT_CALLBACK;
+
+    // mask combines the USE_DEFAULT_* bits above; any other bits are ignored
     static Object fetchByFlagWithDefaults(CommonRepository repository, boolean flag, Function0 callback,
             Continuation continuation, int mask) {
         int i1 = 2 % 2;
-        // For example, mask 3 calls fetchByFlag(false, null, continuation), mask 1 keeps the
-        // caller's callback but forces the flag to false, and mask 0 passes both caller values
-        // through unchanged.
-        return repository.fetchByFlag((mask & 1) != 0 ? false : flag, (mask & 2) != 0 ? null : callback,
+        // For example, USE_ALL_DEFAULTS calls fetchByFlag(false, null, continuation),
+        // USE_DEFAULT_FLAG keeps the caller's callback but forces the flag to false, and mask 0
+        // passes both caller values through unchanged.
+        return repository.fetchByFlag((mask & USE_DEFAULT_FLAG) != 0 ? false : flag,
+                (mask & USE_DEFAULT_CALLBACK) != 0 ? null : callback,
                 continuation);
     }
 
